The stroke width control in the edit menu is awkward. The size field opens showing "1" while the width actually in use is 5. Only the done button commits a typed value; pressing Enter does nothing. A rejected entry stays in the field. Committing a width with nothing selected quietly repaints the slide background in the picker colour.

The width should be quick and predictable to change: the field should always show the width in use, Enter should commit, and rejected text should be reset. One-click thinner and thicker steps and a few common widths should be offered. Width changes should restyle only the selected node, never the background.

Today the size row is one CustomMenuItem holding a "大小" label, a TextField created with the literal text "1", and a DONE button. strokeWidth starts at 5, so the field disagrees with the real width until something calls setStrokeWidth. That happens when the presenter syncs the menu to a selected node (it calls setStrokeWidth with the node's width). On a fresh menu, someone who reads "1" and draws gets a 5-wide stroke. The fix for this part is to build the field from strokeWidth itself. Because it goes through the same string concatenation as setStrokeWidth, it shows "5.0", matching what setStrokeWidth would write.

The DONE button's handler holds all of the parsing. It reads the field, rejects zero, negatives, NaN and Infinity by throwing NumberFormatException, stores the width and calls applyColor. The field has no action handler of its own, so Enter in the field does nothing. On the failure path the toast "必须是数字" appears, but the bad text stays in the field. The next look at the menu then shows a width that is not in effect. I move the parsing into a private commitSizeField and call it from both the button and the field's own action. That gives Enter exactly the same validation as the button. The catch block now also writes strokeWidth back into the field before the toast. For example, typing "abc" at width 5 gives the toast as before, but the field returns to "5.0" instead of keeping "abc". Typing "0" or "NaN" behaves the same way. Typing " 3 " parses to 3 because Double.parseDouble trims whitespace, and the field is rewritten to "3.0".

The hidden side effect lives in applyColor. It sends the colour to the selected node only when a node is selected, still flagged selected and still attached to a parent. In every other case it calls presenter.changeBackGround with the picker value. That fallback makes sense for the picker and the stroke/fill radios, which are colour controls. It makes no sense for a width: with nothing selected, pressing DONE after typing 8 repaints the background white (the picker default) and does nothing about the width a user cares about. So I split applyColor. A new applyToSelection holds the selected-node branch unchanged. It takes the picker value into color, sets filled and calls applyFill or applyBorder with the current strokeWidth, and it returns whether it did anything. applyColor keeps its behaviour by calling it and falling back to the background when it returns false. Width changes call only applyToSelection, so with no selection they now change strokeWidth and the field and leave the background alone.

I considered keeping the width logic inside the lambda and simply guarding the applyColor call with a null check. That would duplicate the selected-and-attached condition, which already has its own comment explaining why a detached node is skipped. Keeping one copy of that test in applyToSelection means colour and width cannot drift apart on what counts as a usable selection.

All width changes go through one private changeStrokeWidth. It stores the width, writes it into the field and restyles the selection. The field, the stepping buttons and the presets therefore all leave the control in the same state. The presenter reads getStrokeWidth for new rectangles, lines and the drawing context's line width, so every path that changes the width also changes what the next shape uses, just as the DONE button does now.

For the quick controls I add a second row under the size row. It holds a REMOVE and an ADD icon button, built the same way as the DONE icon button through MaterialDesignIcon, followed by one plain Button per common width. The common widths live in a small int array constant: 1, 3, 5, 10 and 20. An int array keeps the button labels short ("10" rather than "10.0"), and the values widen to double when passed to changeStrokeWidth. The loop variable of the enhanced for is effectively final, so each preset lambda can capture it directly.

The row is wrapped in a CustomMenuItem with hideOnClick false, like the picker and the radios, so a user can press thicker three times without the menu closing after each click. The size row itself keeps hideOnClick true. Committing a typed value still closes the menu as it does now. The comment above the items list that explains which entries keep the menu open has to mention the new row, and the row has to be inserted into the addAll call directly after sizeItem so it appears next to the field. The order of all other items stays the same.

Stepping needs a floor. The step is a constant of 1. Thicker simply adds it: 5 becomes 6, and 0.5 (reachable through the field) becomes 1.5. Thinner acts only when strokeWidth is greater than the step, and it clamps the result at the step with Math.max. So 5 becomes 4, 1.5 becomes 1, and 1 or 0.5 stay unchanged. A typed width below 1 is never silently increased by pressing "thinner", and the button can never produce zero or a negative width, which the field would reject anyway. I add no upper cap. The field never had one, and a cap only on the buttons would make the two inputs disagree.

Every handler in the new row consumes its event, matching the existing DONE handler. The field's action also consumes, so Enter does not bubble into whatever else may listen on the menu.

What stays the same for callers: getColor, isFilled, getStrokeWidth and the setters keep their signatures and effects. setStrokeWidth still writes the value into the field by concatenation and still does not validate, so the existing comment there remains true; a test setting 3 still sees "3.0". The colour picker and radio handlers still call applyColor, and with no usable selection they still change the background. copy, paste, delete and the undo/redo/back items are untouched.

One point to watch is the presenter's sync path. It calls setColor, setStroke, setFilled and setStrokeWidth when a node is selected, and none of those run applyToSelection. Syncing the menu to a node therefore does not write the node's own style back onto it, as before. Only user actions on the width controls restyle the selection. Another point: applyToSelection also copies the picker value into color, so changing the width of a selected node applies the picker colour with the current mode. That matches what the DONE button has always done through applyColor.

The class comment lists what the menu offers, so it should mention the quick width steps and presets as well.

A test should pin down several things. A fresh menu's size field reads "5.0". Typing "8" and pressing Enter sets getStrokeWidth to 8. Typing "abc" and committing leaves the width unchanged and the field showing the previous value. With no selection, committing a width or pressing a preset leaves the background colour as it was. The thinner button stops at 1 and leaves 1 alone. Pressing the "10" preset with a rectangle selected gives that rectangle a width of 10 in the current stroke or fill mode. EditingTest already finds controls through the context-menu lookup, so the new buttons can be reached the same way.

@@ -27,13 +27,18 @@
 import javafx.scene.paint.Color;
 
 /**
- * 编辑主按钮：颜色、画笔粗细、撤销/重做、复制/粘贴、放置底层与删除。
+ * 编辑主按钮：颜色、画笔粗细(含加减与常用粗细)、撤销/重做、复制/粘贴、放置底层与删除。
  */
 public class EditButton extends MenuButton {
 
 	private double strokeWidth = 5;
 	private Color color = Color.BLUE;
 	private boolean filled = false;
+
+	// 常用画笔粗细
+	private static final int[] PRESET_WIDTHS = { 1, 3, 5, 10, 20 };
+	// 加减按钮每次改变的粗细
+	private static final double WIDTH_STEP = 1;
 
 	private ResourceBundle bundle = BundleProvider.getBundle();
 
@@ -66,29 +71,49 @@
 
 		//3,画笔粗细控件
 		Label linewidthLabel = new Label("大小");
-		sizeField = new TextField("1");
+		// The field starts at the width really in use, written the same way as setStrokeWidth.
+		sizeField = new TextField(strokeWidth + "");
 		sizeField.setPrefWidth(100);
 		sizeField.setMaxWidth(100);
+		// Enter in the field commits exactly like the done button.
+		sizeField.setOnAction(t -> {
+			commitSizeField();
+			t.consume();
+		});
 
 		Button sizeButton = MaterialDesignIcon.DONE.button();
 		sizeButton.setOnAction(t -> {
-			try {
-				double width = Double.parseDouble(sizeField.getText());
-				// Double.parseDouble accepts "NaN" and "Infinity", so those are rejected here
-				// along with zero and negative widths. All of them end in the same toast, and
-				// strokeWidth is left unchanged.
-				if (width <= 0 || Double.isNaN(width) || Double.isInfinite(width))
-					throw new NumberFormatException();
-				strokeWidth = width;
-				applyColor();
-			} catch (NumberFormatException e) {
-				new Toast("必须是数字").show();
-			}
+			commitSizeField();
+			t.consume();
+		});
+
+		Button thinnerButton = MaterialDesignIcon.REMOVE.button();
+		thinnerButton.setOnAction(t -> {
+			// Never steps below WIDTH_STEP; a width already at or under it is left as it is.
+			if (strokeWidth > WIDTH_STEP)
+				changeStrokeWidth(Math.max(WIDTH_STEP, strokeWidth - WIDTH_STEP));
+			t.consume();
+		});
+
+		Button thickerButton = MaterialDesignIcon.ADD.button();
+		thickerButton.setOnAction(t -> {
+			changeStrokeWidth(strokeWidth + WIDTH_STEP);
 			t.consume();
 		});
 
 		CustomMenuItem sizeItem = new CustomMenuItem(
 				new HBox(linewidthLabel, sizeField, sizeButton), true);
+		//3.1,加减与常用粗细
+		HBox presetBox = new HBox(thinnerButton, thickerButton);
+		for (int preset : PRESET_WIDTHS) {
+			Button presetButton = new Button(preset + "");
+			presetButton.setOnAction(t -> {
+				changeStrokeWidth(preset);
+				t.consume();
+			});
+			presetBox.getChildren().add(presetButton);
+		}
+		CustomMenuItem presetItem = new CustomMenuItem(presetBox, false);
 		//4.撤销按钮
 		CustomMenuItem undoItem = new CustomMenuItem(
 				new HBox(MaterialDesignIcon.UNDO.graphic(), new Label(bundle.getString("button.undoButton.text"))), true);
@@ -133,11 +158,11 @@
 			delete();
 		});
 
-		// The picker and radios use hideOnClick false, so the menu stays open while colour and
-		// mode are chosen.
+		// The picker, the radios and the width step/preset row use hideOnClick false, so the menu
+		// stays open while colour, mode and width are chosen.
 		this.getItems().addAll(new CustomMenuItem(colorPicker, false), new CustomMenuItem(
-				strokeRadio, false), new CustomMenuItem(fillRadio, false), sizeItem, undoItem, redoItem, copyItem,
-				pasteItem, deleteItem, backItem);
+				strokeRadio, false), new CustomMenuItem(fillRadio, false), sizeItem, presetItem, undoItem, redoItem,
+				copyItem, pasteItem, deleteItem, backItem);
 
 		colorPicker.setOnAction(t -> {
 			applyColor();
@@ -206,21 +231,53 @@
 
 	private void applyColor() {
 		// 如果有被选中的,则改变其颜色,否则,改变背景颜色
+		if (!applyToSelection())
+			presenter.changeBackGround(colorPicker.getValue());
+	}
+
+	/**
+	 * Applies the picker colour, the current mode and strokeWidth to the selected node. Returns
+	 * false, changing nothing, when no node is selected or the selected one is detached.
+	 */
+	private boolean applyToSelection() {
 		DraggableNode last = presenter.getLastOneSelected();
 		// Colour goes to the selected node only while it is still attached to a parent. Otherwise
-		// the picker value becomes the background, and color and filled are left as they were.
-		if (last != null && last.isSelected() && ((Node) last).getParent() != null) {
-			color = colorPicker.getValue();
-			if (fillRadio.isSelected()) {
-				filled = true;
-				last.applyFill(color, strokeWidth, true);
-			} else {
-				filled = false;
-				last.applyBorder(color, strokeWidth, true);
-			}
+		// color and filled are left as they were.
+		if (last == null || !last.isSelected() || ((Node) last).getParent() == null)
+			return false;
+		color = colorPicker.getValue();
+		if (fillRadio.isSelected()) {
+			filled = true;
+			last.applyFill(color, strokeWidth, true);
 		} else {
-			presenter.changeBackGround(colorPicker.getValue());
-		}
+			filled = false;
+			last.applyBorder(color, strokeWidth, true);
+		}
+		return true;
+	}
+
+	private void commitSizeField() {
+		try {
+			double width = Double.parseDouble(sizeField.getText());
+			// Double.parseDouble accepts "NaN" and "Infinity", so those are rejected here
+			// along with zero and negative widths. All of them end in the same toast, and
+			// strokeWidth is left unchanged.
+			if (width <= 0 || Double.isNaN(width) || Double.isInfinite(width))
+				throw new NumberFormatException();
+			changeStrokeWidth(width);
+		} catch (NumberFormatException e) {
+			// The rejected text is replaced by the width still in use.
+			sizeField.setText(strokeWidth + "");
+			new Toast("必须是数字").show();
+		}
+	}
+
+	private void changeStrokeWidth(double width) {
+		strokeWidth = width;
+		sizeField.setText(strokeWidth + "");
+		// A width change restyles only the selection; unlike a colour change it never touches
+		// the background.
+		applyToSelection();
 	}
 
 	public final Color getColor() {
